The API helper can only send GET, POST and PUT, and only when the method name is written all in upper case or all in lower case. A value like "Post" or "Get" returns no request, so the call fails before anything is sent. Endpoints that need DELETE or PATCH cannot be reached at all. Please let the helper accept any letter case for the method name, and add DELETE and PATCH. They should carry the payload, the signature and the same flag-driven headers the way POST and PUT already do.

Today createRequest chooses the HTTP method by comparing requestMethod against two literals per branch, for example "GET" and "get". Anything else leaves request at null, and the comment above that variable says so directly: a mixed-case value such as Post returns null. requestApi hands that null straight to client.newCall, which probably throws rather than sending anything. So a caller who writes "Post" gets a failure that has nothing to do with the remote API. There is also no branch at all for DELETE or PATCH. An endpoint that expects either of them cannot be called through this helper, even though the signing and encryption logic around it does not care about the method.

I want to fix both things inside the method selection, because that is where the gap is. The rest of the flow already works for any method that carries a body. requestApi signs newBodyData, optionally encrypts data, and passes both to createRequest. The POST and PUT branches then wrap data in a RequestBody with the JSON media type. They add Content-Type, X-SPDB-Client-ID, X-SPDB-SIGNATURE and X-SPDB-SM, and leave the timestamp, nonce and encryption headers to getRequest. DELETE and PATCH can follow that exact shape. OkHttp's Request.Builder offers delete(RequestBody) and patch(RequestBody), so each new branch differs from the PUT branch only in that one builder call.

For case handling I use String.equalsIgnoreCase with the literal on the left, such as "GET".equalsIgnoreCase(requestMethod). The obvious alternative is to normalise once with requestMethod.toUpperCase(). That would throw on a null method, which today simply falls through to null. It would also depend on the default locale, so in a Turkish locale "patch" or "delete" could be fine while a lowercase "i" in some other name would not map as expected. equalsIgnoreCase compares character by character without a locale, and it returns false for a null argument. So a null requestMethod still gives a null request, as it does now.

Whether DELETE should carry its data in the body or in the query string is a real choice. GET puts data in the query string, either raw or as encryptBody. I keep DELETE with POST and PUT and send data as the body, because the signature is computed over newBodyData, and newBodyData is the body text plus the optional timestamp and nonce. Sending the same text as a body keeps the signed payload and the transmitted payload in one place. The server side probably treats it like the other body-carrying methods. If a given endpoint wanted query parameters for DELETE, that would be a separate option. An empty data string still works: RequestBody.create with "" gives a zero-length body, and OkHttp accepts that for both DELETE and PATCH.

Two examples make the difference concrete. Take requestMethod "Post" with forbidden and encryption both false. Under the present lines no branch matches, createRequest returns null, and requestApi fails at client.newCall. Under the new lines the POST branch matches. The request goes out with data as its JSON body and the four common headers, and getRequest adds nothing further because both flags are off. Now take requestMethod "DELETE" with encryption true and forbidden true. Today that is null again. With the change, data has already been encrypted by SM2Cryptor in requestApi and becomes the body of a DELETE request. getRequest adds X-SPDB-Encryption, X-SPDB-Timestamp and X-SPDB-Nonce, exactly as it would for PUT.

Nothing in getRequest or requestApi needs to change. getRequest only reads the two flags, the timestamp, the nonce and the builder, and requestApi neither knows nor cares which method was chosen. The response handling, decryption and signature check are all method-agnostic. The existing behaviour for "GET", "get", "POST", "post", "PUT" and "put" stays identical, since equalsIgnoreCase matches those exactly as the old pairs did. An unknown method such as "HEAD" still returns null from createRequest, so callers that might check for null keep getting what they get today.

The comment above request = null becomes false once mixed case is accepted, so I rewrite it. It should list the five methods and say that letter case no longer matters. The javadoc on createRequest and on requestApi only names the parameter without saying what it accepts. I add the accepted values there, because a caller choosing a method string reads that first. The branch markers like // PUT get siblings // PATCH and // DELETE so the method stays easy to scan.

I deliberately do not pull the repeated builder setup into a shared helper, although five near-identical branches invite it. That would be a restructuring with its own risk, and it is not needed to give callers the new methods. Each new branch mirrors the existing ones line for line, which keeps the header order consistent across all methods.

A test should pin several things down. Mixed-case inputs such as "Get", "pOsT" and "Put" must produce requests whose method() is GET, POST and PUT. "delete" and "PATCH" must produce DELETE and PATCH requests whose body content type is application/json;charset=utf-8 and whose body bytes equal data. For each new method, the four flag combinations must yield the same header sets that PUT yields under those flags. A null requestMethod and an unsupported one like "HEAD" must still return null from createRequest.

One more edge is worth noting for that test. For GET, data still ends up in the URL, and the new case handling does not change how that URL is built. So "get" with encryption on still appends ?encryptBody= followed by the ciphertext, just as before.

@@ -37,7 +37,7 @@
 	/**
 	 * 创建 http request
 	 *
-	 * @param requestMethod
+	 * @param requestMethod GET, POST, PUT, PATCH or DELETE, in any letter case
 	 * @param url
 	 * @param data
 	 * @param signature
@@ -46,11 +46,11 @@
 	 */
 	public static Request createRequest(String requestMethod, String url, String data,
 										String signature, String clientId, Boolean forbidden, long timestamp, String nonce, Boolean encryption) {
-		// Stays null unless requestMethod is GET, POST or PUT in all-upper or all-lower case, so a
-		// mixed-case value such as Post returns null.
+		// Stays null unless requestMethod names GET, POST, PUT, PATCH or DELETE. Letter case does
+		// not matter, so Post is treated as POST; any other or a null method returns null.
 		Request request = null;
 		// GET
-		if ("GET".equals(requestMethod) || "get".equals(requestMethod)) {
+		if ("GET".equalsIgnoreCase(requestMethod)) {
 			// For GET the data goes into the query string. When encrypted it becomes the value of
 			// encryptBody; otherwise it is appended raw and must already be a query string.
 			if(encryption){
@@ -71,7 +71,7 @@
 			request = getRequest(forbidden, timestamp, nonce, encryption, builder);
 		}
 		// POST
-		else if ("POST".equals(requestMethod) || "post".equals(requestMethod)) {
+		else if ("POST".equalsIgnoreCase(requestMethod)) {
 			MediaType mediaType = MediaType.parse(contentType);
 			RequestBody body = RequestBody.create(mediaType, data);
 			Request.Builder builder = new Request.Builder()
@@ -84,12 +84,40 @@
 			request = getRequest(forbidden, timestamp, nonce, encryption, builder);
 		}
 		// PUT
-		else if ("PUT".equals(requestMethod) || "put".equals(requestMethod)) {
+		else if ("PUT".equalsIgnoreCase(requestMethod)) {
 			MediaType mediaType = MediaType.parse(contentType);
 			RequestBody body = RequestBody.create(mediaType, data);
 			Request.Builder builder = new Request.Builder()
 					.url(url)
 					.put(body)
+					.addHeader("Content-Type", contentType)
+					.addHeader("X-SPDB-Client-ID", clientId)
+					.addHeader("X-SPDB-SIGNATURE", signature)
+					.addHeader("X-SPDB-SM", "true");
+			request = getRequest(forbidden, timestamp, nonce, encryption, builder);
+		}
+		// PATCH
+		else if ("PATCH".equalsIgnoreCase(requestMethod)) {
+			MediaType mediaType = MediaType.parse(contentType);
+			RequestBody body = RequestBody.create(mediaType, data);
+			Request.Builder builder = new Request.Builder()
+					.url(url)
+					.patch(body)
+					.addHeader("Content-Type", contentType)
+					.addHeader("X-SPDB-Client-ID", clientId)
+					.addHeader("X-SPDB-SIGNATURE", signature)
+					.addHeader("X-SPDB-SM", "true");
+			request = getRequest(forbidden, timestamp, nonce, encryption, builder);
+		}
+		// DELETE
+		else if ("DELETE".equalsIgnoreCase(requestMethod)) {
+			// Like POST and PUT, the (possibly encrypted) data is sent as the body, so the signed
+			// payload and the transmitted payload stay the same text.
+			MediaType mediaType = MediaType.parse(contentType);
+			RequestBody body = RequestBody.create(mediaType, data);
+			Request.Builder builder = new Request.Builder()
+					.url(url)
+					.delete(body)
 					.addHeader("Content-Type", contentType)
 					.addHeader("X-SPDB-Client-ID", clientId)
 					.addHeader("X-SPDB-SIGNATURE", signature)
@@ -137,7 +165,7 @@
 	 *
 	 * @param clientId
 	 * @param secret
-	 * @param method
+	 * @param method GET, POST, PUT, PATCH or DELETE, in any letter case
 	 * @param url
 	 * @param data
 	 * @return
